On the settings screen, choosing the colour style or font size that is already selected still tells the rest of the application that the setting was modified. Other screens may then restyle themselves for nothing. An event should go out only when the chosen value differs from the current one, and choosing the same entry again should still be accepted quietly.

The same two settings also fail with an exception when the proposed value is not text. Such a value should be refused instead, with no event sent and the stored setting left as it is.

FontSizeListener and AppStyleColorListener have the same shape. Each one casts newValue to String, emits a SettingsChangedEvent with its own SettingsKey, and returns true. Neither looks at the preference argument, so neither can tell a real modification from a confirmation of the value already in place.

That matters because of how ListPreference behaves. Its dialog calls the change listener whenever the user taps an entry, including the entry that is already checked. The listener therefore runs for a choice that modifies nothing, and the rest of the application still gets an event. Whatever consumes these events probably reapplies a style or a text size, which is wasted work and may cause a visible refresh. The comment on the colour listener says that a modification of values is propagated, and re-selecting the same entry is not a modification.

The second gap is the unconditional cast. The parameter is declared as Any?, and `newValue as String` throws for null and for any other type. The list dialog itself always supplies a String, so a user should not hit this by tapping an entry. Still, the listener interface has a proper way to say no, which is to return false, and an exception in the middle of a preference change is a poor substitute for it.

Take a font size setting whose current value is "large". If the user opens the list and taps that entry again, the present lines emit APP_FONT_SIZE with "large" and return true. Under the new lines the value equals preference.value, so nothing is emitted and the result is still true. If the user picks "small" instead, both versions emit "small" and return true. If the listener receives the integer 14, the present cast throws a ClassCastException, whereas the new safe cast gives null and the method returns false.

I return true for an unchanged value rather than false. False means that the value is refused, which would be the wrong answer for a perfectly valid choice, and it would alter the result the listener gives today. Accepting it is harmless, because ListPreference is simply given the value it already holds. False is kept for input that the setting cannot store.

The comparison has to happen inside the listener, before the value is accepted, because at that point preference.value still holds the old choice. I could instead remember the last emitted value in each listener, but these are singleton objects that outlive the fragment, so a remembered value could drift from the stored one. Asking the preference itself avoids that. If the preference has no value yet, preference.value is null, never equals a String, and the first choice is announced. If the argument is null or is not a ListPreference, there is nothing to compare with, so a String is still emitted as it is now.

Both settings need exactly the same two checks, so I put them in a private abstract class, ListSettingListener, and leave each object with only the event it emits. Copying the checks into both listeners would work, but the two copies could diverge later. I keep the emit calls in the objects because each one names its own key, and the shared class then needs to know nothing about SettingsKey. The order also stays as it is: the event still goes out before the value is persisted, and I carry the comment about that over to the shared class. I considered refusing strings that are not among the list's entries too, but the dialog cannot produce them and they are accepted today, so I leave that alone.

Nothing changes for code that creates or looks up the fragment. SettingsActivity constructs it without arguments, and HomeStyleTest finds it by its tag, so both keep working. The listeners are private objects, still assigned through onPreferenceChangeListener. One thing to check is whether an existing test calls a listener with the value that is already selected and expects an event, since that expectation would no longer hold.

A test should pin down four cases for each setting. A different value emits one event with the right key and returns true. The current value emits nothing and returns true. A value that is null or not a String emits nothing, returns false and does not throw. A preference without a current value announces its first choice. Calling the listener directly with a ListPreference whose value is set beforehand is enough, so the dialog does not need to be opened.

@@ -10,7 +10,8 @@
 
 /**
  * This fragment is used to configure settings that can be used into application. This allows to
- * alter appearance.
+ * alter appearance. The rest of the application is notified only when the value of a setting really
+ * changes.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -44,17 +45,42 @@
     }
 
     /**
+     * Common handling of the values proposed for a list setting. Subclasses are notified only for a
+     * value that modifies the setting.
+     */
+    private abstract class ListSettingListener : Preference.OnPreferenceChangeListener {
+        final override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+            // A list setting stores a String. Returning false refuses anything else and leaves the
+            // stored value as it is.
+            val value = newValue as? String ?: return false
+
+            // The list also calls this when the selected entry is chosen again. That choice is
+            // valid, so it is accepted, but there is no modification to propagate.
+            if (!isCurrentValue(preference, value)) {
+                // This runs before the value is persisted, so consumers reading stored settings
+                // may still see the old value.
+                onSettingChanged(value)
+            }
+            return true
+        }
+
+        private fun isCurrentValue(preference: Preference?, value: String): Boolean {
+            // Without a current value, the first choice always counts as a modification.
+            return preference is ListPreference && preference.value == value
+        }
+
+        protected abstract fun onSettingChanged(value: String)
+    }
+
+    /**
      * This listener is used to propagate font size modifications to rest of the application.
      * A simple event is emitted that can be consumed by other pieces of the application. Once
-     * notified, appropriate modifications must be done.
+     * notified, appropriate modifications must be done. Choosing the current size again emits
+     * nothing.
      */
-    private object FontSizeListener : Preference.OnPreferenceChangeListener {
-        override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-            // The cast throws if the value is not a String. The event is sent before the value is
-            // persisted, so consumers reading stored settings may still see the old value.
-            // Returning true lets it persist.
-            SettingsEvents.instance.emit(SettingsChangedEvent(SettingsKey.APP_FONT_SIZE, newValue as String))
-            return true
+    private object FontSizeListener : ListSettingListener() {
+        override fun onSettingChanged(value: String) {
+            SettingsEvents.instance.emit(SettingsChangedEvent(SettingsKey.APP_FONT_SIZE, value))
         }
     }
 
@@ -62,13 +88,13 @@
      * Updating colours is something managed from different screen of the application. Instead of
      * passing aver the information from one place to another using any voodoo technic to detect a
      * modification of values, the modification is propagated through an emitted settings event.
+     * Choosing the current colour again emits nothing.
      */
-    private object AppStyleColorListener : Preference.OnPreferenceChangeListener {
-        override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-            // Returning true accepts the change. These listeners are objects and keep no fragment
-            // reference, so the fragment is not retained by them.
-            SettingsEvents.instance.emit(SettingsChangedEvent(SettingsKey.APP_STYLE_COLOR, newValue as String))
-            return true
+    private object AppStyleColorListener : ListSettingListener() {
+        override fun onSettingChanged(value: String) {
+            // These listeners are objects and keep no fragment reference, so the fragment is not
+            // retained by them.
+            SettingsEvents.instance.emit(SettingsChangedEvent(SettingsKey.APP_STYLE_COLOR, value))
         }
     }
 }
